A unit driven by its command list (mode 2) slides across the map without animating. Its moves keep whatever sequence was last set, while a wandering unit (mode 1) plays the walking sequence for its direction during a step and the standing sequence afterwards. The two modes also each carry their own copy of the code that runs a move, adds it to the right list, shifts the origin or leader and removes it. They have already drifted apart.

Scripted moves should walk and then stand exactly as wander steps do. Both modes should run a move by one shared rule, so they cannot drift again.

In `update`, mode 2 handles a `Motion` command in several steps. It advances the move with `attackDelay` and the elapsed time. It adds the move to `script.children`, or to `stage.entities` when there is no script, and a `contains` test keeps it from being added twice. When `checkInterval(attackDelay)` reports completion, it shifts `script.originX`/`originY`, or translates the leader's animation, by the truncated velocity. It then removes the move and steps `commandIndex` on modulo the command count. Nothing in that path touches the animation. The only way a script changes a sequence is a `ByteAction`, which calls `setSequence(action.category)` and moves on.

Mode 1 runs its step through nearly the same lines, written a second time. The list is chosen the same way, the `contains` and `addElement` pair is repeated, and the completion shift is the same. Mode 1 also does two animation things that mode 2 does not. When a new step is created and not blocked, a switch on `activeCommand.direction` sets sequence 4 to 7. On completion, a second switch sets sequence 0 to 3. The comment above the mode 1 completion says "the same completion rule as mode 2 applies: shift by velocity, set the standing sequence, then remove the move". That is already false, because mode 2 never sets a standing sequence. The comment shows how the copies have drifted.

The visible result is that a scripted unit glides. Take a command list of a `ByteAction` with category 2, then a `Motion` with direction 0, then a `TimerTrigger`. Today sequence 2 is set, and the whole move plays with sequence 2. After the move the unit stays on 2 while the timer runs. A wandering unit moving in direction 0 shows sequence 4 while it moves and 0 once it stops. The same sprite sheet behaves differently depending only on which mode drives it.

My fix is to give both modes one private routine for running a move. It takes the stage, the script, the move and the elapsed time. It picks the list from the script the same way both branches do now. If the move is not yet in that list, the move is starting, so it plays the walking sequence for the move's direction. It then advances the move and adds it to the list. If `checkInterval` reports completion, it applies the shift, plays the standing sequence for the direction, removes the move and returns true. Otherwise it returns false. Mode 2 advances `commandIndex` when this returns true. Mode 1 sets `bln` when it returns true. A small helper picks the list, and two more map a direction to its walking and standing sequences.

I test for the start of a move with the existing `contains` check rather than with a new flag on the unit or the `Motion`. A move is in the list exactly from its first update until completion removes it. A `Motion` in a script's command list is reused on each pass, and it is removed on completion, so the next pass finds it missing again and it walks again. A flag would need resetting on every one of those paths. I keep the order mode 2 uses today, advancing the move before it goes into the list, and record the `contains` result before the advance so the test is unchanged.

The direction mappings keep the switches' behaviour exactly. Directions 0 to 3 map to 4 to 7 while walking and to 0 to 3 when standing. Any other direction matches no case today and so changes nothing. The helpers therefore touch the sequence only when the direction is in 0..3 and `animation` is not null. A scripted `Motion` built with an unusual direction keeps whatever sequence it had, as now.

For mode 1, moving the walking sequence into the shared routine does not change when it plays. Today it is set in the same update that creates the step, provided the collision check does not block it. That same update then advances the step and adds it to the list. With the new routine, an unblocked new step reaches the routine in that update, is not yet in the list, and gets the walking sequence there. A blocked step never reaches the routine, just as it never reached the old switch, and `bln` still clears `activeCommand` and resets `waitTimer`.

The collision test does not change. It still builds a one-tile `Motion` in a random direction from `ImageLoader.random(4)`. It calls `checkCollision` with either the leader's box or the script's origin and size, and it only ignores a result of 3 when there is no script. I only drop the `unit` alias and several unused locals, so the branch reads `activeCommand` directly. The `System.out.println("2")` on completion stays in the mode 1 branch so the console output does not change. It now prints just after the shift rather than just before, which nothing can observe.

Mode 2 cannot simply borrow mode 1's code. Mode 1 creates its own `Motion` each step and owns it in `activeCommand`, while mode 2 reuses the command objects from the loaded list. The shared routine therefore takes the `Motion` as a parameter and leaves ownership with the caller. Mode 1 keeps handling collision itself, because scripted moves are authored paths. Making them obey `checkCollision` would change where scripted units end up, and that is a different decision from how they look.

The behaviour change is deliberate and confined to mode 2. A `ByteAction` placed right before a `Motion` now holds only until the move starts, because the walking sequence replaces it. A `ByteAction` placed after a move still wins, since it runs on the next update and overwrites the standing sequence. I note this at the `ByteAction` branch. Scripts that already set the walking sequence by hand see no difference while the move runs, because in direction 1 their sequence 5 is what the move now sets itself.

Redoing the example under the new rule: the `ByteAction` sets 2 and `commandIndex` moves to the `Motion`. On its first update the move is not in the list, so sequence 4 plays, it advances and it is added. When it completes the origin shifts, sequence 0 plays, the move is removed and the index moves to the timer. For mode 1, a step in direction 2 that is not blocked shows 6 and then 2, as before.

Several other things have to follow from this. The `Vector destWorker` local at the top of `update` goes away because neither branch needs it. The `ByteAction` branch now reads the `animation` field instead of the `anim` alias. The comments in both branches are rewritten so the mode 1 claim about "the same rule as mode 2" becomes true. The summary at the top of the class gains the walking and standing behaviour of scripted moves. `setStance`, `getData`, `loadFile`, `checkCollision` and the fields that `EventScript` and `TextAction` use keep their names and signatures. Those classes only call `loadFile`, `update`, `getData` and read `flipped`.

A test should pin several things down. It should drive a mode 2 unit through a `Motion` in each direction 0 to 3 and check that the sequence is 4+d after the first update and d after completion. It should check that the `Motion` is in the script's children while running and absent after. It should check that a second pass through a one-command list starts the walking sequence again. It should confirm that a `ByteAction` after a move overrides the standing sequence on the following update. For mode 1, it should check that a blocked step leaves the sequence untouched and resets `waitTimer`, and that an unblocked step walks and then stands as before.

@@ -2,6 +2,9 @@
  * Loads an animated unit from /file/man/<name> and moves it each update according to its mode.
  * With mode 2 it steps through its command list in a loop, playing moves, switching animation
  * sequences and waiting on timers; with mode 1 it waits, then tries a one-tile step in a random
+ * direction and skips it if checkCollision reports a block. In both modes a move plays the walking
+ * sequence of its direction while it runs and the standing sequence once it completes; with mode 1
+ * the step is only tried in a random
  * direction and skips it if checkCollision reports a block. Completed moves shift the script's
  * origin when a script is given, otherwise the leader's animation.
  */
@@ -98,45 +101,24 @@
         if(commands == null && mode!=1)
             return;
 
-        Vector destWorker;
         if (mode == 2) {
-
-
-            Motion destAction;
-            Unit unit=this;
-            Animation anim;
-            Animation targetAn=unit.animation;
-            anim = targetAn;
-
             if (commands[commandIndex] instanceof Motion) {
-                destAction=(Motion) commands[commandIndex];
-                destAction.advance(attackDelay,elapsedTime);
-                // The move is added to the script's children, or to stage.entities without a
-                // script, and the contains test keeps it from being added again on later calls.
-                destWorker = stage.entities;
-                if (script != null)
-                    destWorker = script.children;
-                if (!destWorker.contains(destAction))
-                    destWorker.addElement(destAction);
-                // Once the move completes, its velocity is applied as a whole-pixel shift and it
-                // is removed, so the same Motion is added afresh on the next pass through the
-                // list.
-                if (destAction.checkInterval(attackDelay)){
-                    if (script != null) {
-                        script.originX=(int) (script.originX+destAction.velocityX);
-                        script.originY=(int) (script.originY+destAction.velocityY);
-                    } else
-                        stage.player.getData().translate((int)destAction.velocityX, (int)destAction.velocityY);
-                    destWorker.removeElement(destAction);        //移除與重設
+                // runMove shows the move in the script's children, or in stage.entities without a
+                // script, and plays the walking sequence of its direction; once the move completes
+                // its velocity is applied as a whole-pixel shift, the standing sequence is played
+                // and it is removed, so the same Motion is added afresh on the next pass through
+                // the list.
+                if (runMove(stage, script, (Motion) commands[commandIndex], elapsedTime)) {
                     // With three commands, index 2 wraps back to 0, so the list loops.
                     commandIndex = (commandIndex+1)%commands.length;
                 }
             } else if (commands[commandIndex] instanceof ByteAction) {
                 ByteAction action =(ByteAction) commands[commandIndex];     //按命令切換動畫動作
-                if (anim != null) {
+                if (animation != null) {
                     // A ByteAction finishes at once, so the next update runs the following
-                    // command.
-                    anim.setSequence(action.category);
+                    // command. A Motion right after it replaces this sequence with its walking
+                    // one; a ByteAction after a Motion replaces the standing one.
+                    animation.setSequence(action.category);
                 }
                 commandIndex = (commandIndex+1)%commands.length;
 
@@ -152,81 +134,27 @@
             // started or continued.
             if(waitTimer > maxWait){
                 boolean bln = false; //false:還沒 true:已完成
-                Motion activeAction;
-                Unit unit=this;
-                Animation anim;
-                Animation targetAn = unit.animation;
-                anim = targetAn;
-                long arg2 = elapsedTime;
-                Animation animation = anim;
-                if (unit.activeCommand == null) {
+                if (activeCommand == null) {
                     // A new move takes one of four random directions, one tile long. The collision
                     // test reads the script's origin and size; with no script it tests the leader's
                     // sprite, which the move shifts, so overlapping the leader (3) does not block.
-                    unit.activeCommand = new Motion(stage.tileWidth, (byte) ImageLoader.random(4));
+                    activeCommand = new Motion(stage.tileWidth, (byte) ImageLoader.random(4));
                     Animation leader = script == null ? stage.player.getData() : null;
-                    byte arg1 = script == null ? checkCollision(stage, null, leader.x+unit.activeCommand.getDeltaX(),
-                            leader.y+unit.activeCommand.getDeltaY(), leader.getWidth(), leader.getHeight())
-                            : checkCollision(stage, script, script.originX+unit.activeCommand.getDeltaX(),
-                            script.originY+unit.activeCommand.getDeltaY(), script.width, script.height);
+                    byte arg1 = script == null ? checkCollision(stage, null, leader.x+activeCommand.getDeltaX(),
+                            leader.y+activeCommand.getDeltaY(), leader.getWidth(), leader.getHeight())
+                            : checkCollision(stage, script, script.originX+activeCommand.getDeltaX(),
+                            script.originY+activeCommand.getDeltaY(), script.width, script.height);
                     if (arg1 != 0 && (script != null || arg1 != 3)) {     //會碰撞則直接結束這次移動
                         bln = true;
-                    } else if (animation != null) {
-                        // Direction d plays walking sequence 4+d during the step and sequence d
-                        // after it; direction 2 shows 6, then 2.
-                        switch (unit.activeCommand.direction) {
-                            case 0:
-                                animation.setSequence(4);
-                                break;
-                            case 1:
-                                animation.setSequence(5);
-                                break;
-                            case 2:
-                                animation.setSequence(6);
-                                break;
-                            case 3:
-                                animation.setSequence(7);
-                                break;
-                        }
                     }
                 }
                 // bln is true here only when the new step was blocked, so the move is skipped and
-                // the wait restarts.
-                if (!bln) {
-                    activeAction= unit.activeCommand;
-                    activeAction.advance(unit.attackDelay,arg2);
-                    destWorker = stage.entities;
-                    if (script!= null)
-                        destWorker = script.children;
-                    if (!destWorker.contains(activeAction))
-                        destWorker.addElement(activeAction);
-                    // The same completion rule as mode 2 applies: shift by velocity, set the
-                    // standing sequence, then remove the move.
-                    if (activeAction.checkInterval(unit.attackDelay)) {
-                         System.out.println("2");
-                        if (script != null) {
-                            script.originX=(int) (script.originX+activeAction.velocityX);
-                            script.originY=(int) (script.originY+activeAction.velocityY);
-                        } else
-                            stage.player.getData().translate((int)activeAction.velocityX, (int)activeAction.velocityY);
-                        if (animation != null)
-                        switch ( activeAction.direction) {
-                            case 0:
-                                animation.setSequence(0);
-                                break;
-                            case 1:
-                                animation.setSequence(1);
-                                break;
-                            case 2:
-                                animation.setSequence(2);
-                                break;
-                            case 3:
-                                animation.setSequence(3);
-                                break;
-                        }
-                        destWorker.removeElement(activeAction);        //移除與重設
-                        bln = true;
-                    }
+                // the wait restarts. Otherwise the step runs by the same rule as a scripted move:
+                // walking sequence 4+d while it runs, then a shift by its velocity, standing
+                // sequence d and removal; direction 2 shows 6, then 2.
+                if (!bln && runMove(stage, script, activeCommand, elapsedTime)) {
+                    System.out.println("2");
+                    bln = true;
                 }
                     // Blocked or finished, the step is cleared and the wait starts from zero.
                     if (bln){
@@ -241,6 +169,59 @@
 
         }
 
+    }
+
+    /**
+     * Returns the list a move is shown in: the script's children, or stage.entities without a
+     * script.
+     */
+    private Vector moveList(Stage stage, EventScript script){
+        if (script != null)
+            return script.children;
+        return stage.entities;
+    }
+
+    /**
+     * Runs a move for one update, paced by attackDelay. On its first update (the move is not yet
+     * in the list) the walking sequence of its direction is played and the move is added. Once it
+     * completes, the script's origin, or the leader's animation without a script, is shifted by its
+     * velocity in whole pixels, the standing sequence is played and the move is removed. Returns
+     * true when the move has completed.
+     */
+    private boolean runMove(Stage stage, EventScript script, Motion move, long elapsedTime){
+        Vector destWorker = moveList(stage, script);
+        boolean starting = !destWorker.contains(move);
+        if (starting)
+            setWalkSequence(move.direction);
+        move.advance(attackDelay, elapsedTime);
+        if (starting)
+            destWorker.addElement(move);
+        if (!move.checkInterval(attackDelay))
+            return false;
+        if (script != null) {
+            script.originX=(int) (script.originX+move.velocityX);
+            script.originY=(int) (script.originY+move.velocityY);
+        } else
+            stage.player.getData().translate((int)move.velocityX, (int)move.velocityY);
+        setStandSequence(move.direction);
+        destWorker.removeElement(move);        //移除與重設
+        return true;
+    }
+
+    /**
+     * Plays walking sequence 4+d for direction d in 0..3; other directions keep the sequence.
+     */
+    private void setWalkSequence(int direction){
+        if (animation != null && direction >= 0 && direction <= 3)
+            animation.setSequence(4 + direction);
+    }
+
+    /**
+     * Plays standing sequence d for direction d in 0..3; other directions keep the sequence.
+     */
+    private void setStandSequence(int direction){
+        if (animation != null && direction >= 0 && direction <= 3)
+            animation.setSequence(direction);
     }
 
     /**
